The tests for changing a password can pass when the screen is broken. The successful case still passes if the old password never reaches the server, if the two typed passwords arrive unencoded in each other's field, or if the change is sent twice. The case without an old password only checks that no request goes out, so a button that is dead for any other reason passes too. Make these tests fail in such situations, and show that supplying the missing old password is what makes the button work. No existing check may be weakened.

The successful case picks the first request whose path is RESET, parses its form and compares a few fields. The comparisons look strict, but most of them are negative, and a negative comparison is satisfied by almost anything, including a value that is not there at all. That is the root of the trouble: the test says what the fields must not be and hardly ever that they exist.

Take a form with type "3", password "x9" and no old_password. Today sent.get("old_password") gives null, so comparing it with "oldpass1" passes, and comparing "x9" with null passes as well. The test is green although the old password got lost on the way. With the new lines the loop reaches old_password, assertNotNull sees null and fails with "old_password is not sent". An empty string in that field slips through today in the same way, because only password is checked for emptiness.

The second example is a form with password "oldpass1" and old_password "newpass1", both exactly as typed and in the wrong fields. The present lines compare password only with "newpass1" and old_password only with "oldpass1", so both comparisons pass, the two values differ, and the test is green. I compare each field with both typed values, so this form fails on the first field. What I cannot pin down is a swap of two properly encoded values: that would need the encoder's expected output, and tying this test to it seems worse than leaving the gap.

findFirst also hides a repeated request. If one tap sends the change twice, the test reads the first and never notices the second. I count the matching requests and require exactly one before reading the form. That rests on the stub recording each call once, which is probably so, since the test already treats its list as the record of what was sent.

The case without an old password has a different weakness. It types nothing into et_edit1, taps, and asserts that the password screen is still on top and no reset request exists. A button that never works, or a tap that misses it, gives exactly the same picture. The method name blames the old password, but nothing there isolates it as the cause.

So I add a counterpart that starts from the same state, confirms that nothing has happened, then types "oldpass1" into et_edit1 and taps the same button again. The two new-password fields stay untouched, so the only difference between the refused tap and the accepted one is the old password. It then expects the account screen, the success toast and one well-formed request. I keep this as a separate test, so a failure tells apart a button that accepts too much from one that accepts nothing. Appending the steps to the existing case would blur that.

Typing the old password last is also a useful order in itself, because changePassword always fills et_edit1 first. A button state refreshed only from the last field would stay disabled here. I expect the screen to react to each field, but that still has to be confirmed by running the new case; if it fails, the failure points at a real defect for the user and not at the test. Since the field is empty before the second round of steps, it does not matter whether the type step replaces or appends text.

Both refusals should also say that nothing was changed, in the user's eyes as well as on the wire. A screen that stays open and sends nothing but still announces success would pass today. I put the two conditions, zero reset requests and no success toast, into one helper used by both refusals and by the start of the new case. The no-tap case additionally rules out the mismatch toast: its two new passwords are equal, so that message would mean the tap was handled after all.

The request count becomes a small helper, because zero and one are now asked for in several places and the path filter would otherwise be repeated. Reading the form stays in a method that declares throws Exception, outside any lambda, so the call to OrderApiStub.form keeps the same conditions it has now. Every present expectation survives: the type, the non-empty password, the differing fields, the screens on top and the toasts. The only new import is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,35 @@
                 .steps("type:et_edit1=" + old + " type:et_edit2=newpass1 type:et_edit3=" + repeated + " tap:@id/tv_constraint_edit3_complete");
     }
 
+    /** How many password changes reached the server. */
+    private long resets() throws Exception {
+        return app.api.requests().stream().filter(r -> r.path.equals(RESET)).count();
+    }
+
+    /** The form of the one password change that reached the server. */
+    private Map<String, String> onlyReset() throws Exception {
+        assertEquals(1, resets());
+        return OrderApiStub.form(app.api.requests().stream().filter(r -> r.path.equals(RESET)).findFirst().get().query);
+    }
+
+    /** Both passwords leave the phone, encoded and differently; neither field holds either of the typed ones. */
+    private void assertPasswordsEncoded(Map<String, String> sent) {
+        for (String field : new String[] {"password", "old_password"}) {
+            String value = sent.get(field);
+            assertNotNull(field + " is not sent", value);
+            assertFalse(field + " is empty", value.isEmpty());
+            assertNotEquals(field, "newpass1", value);
+            assertNotEquals(field, "oldpass1", value);
+        }
+        assertNotEquals(sent.get("password"), sent.get("old_password"));
+    }
+
+    /** No password change reached the server and none is announced. */
+    private void assertNothingChanged() throws Exception {
+        assertEquals(0, resets());
+        assertFalse(toasted("修改密码成功"));
+    }
+
     private boolean toasted(String text) {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(t -> text.equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString()));
@@ -54,13 +84,9 @@
 
         app.top(AccountSecurityActivity.class);
         assertTrue(toasted("修改密码成功"));
-        Map<String, String> sent = OrderApiStub.form(app.api.requests().stream().filter(r -> r.path.equals(RESET)).findFirst().get().query);
+        Map<String, String> sent = onlyReset();
         assertEquals("3", sent.get("type"));
-        // both passwords leave the phone encoded, and differently
-        assertFalse(sent.get("password").isEmpty());
-        assertNotEquals("newpass1", sent.get("password"));
-        assertNotEquals("oldpass1", sent.get("old_password"));
-        assertNotEquals(sent.get("password"), sent.get("old_password"));
+        assertPasswordsEncoded(sent);
     }
 
     @Test
@@ -69,7 +95,7 @@
 
         app.top(UpdataPassWordActivity.class);
         assertTrue(toasted("2次密码输入不一致"));
-        assertTrue(app.api.requests().stream().noneMatch(r -> r.path.equals(RESET)));
+        assertNothingChanged();
     }
 
     @Test
@@ -77,6 +103,20 @@
         changePassword("", "newpass1");
 
         app.top(UpdataPassWordActivity.class);
-        assertTrue(app.api.requests().stream().noneMatch(r -> r.path.equals(RESET)));
+        assertNothingChanged();
+        // the new passwords match, so this message would mean that the tap was taken
+        assertFalse(toasted("2次密码输入不一致"));
+    }
+
+    @Test
+    public void theOldPasswordTypedLastLetsTheTapThrough() throws Exception {
+        changePassword("", "newpass1");
+        assertNothingChanged();
+
+        app.steps("type:et_edit1=oldpass1 tap:@id/tv_constraint_edit3_complete");
+
+        app.top(AccountSecurityActivity.class);
+        assertTrue(toasted("修改密码成功"));
+        assertPasswordsEncoded(onlyReset());
     }
 }
